Non-positive message types are never supposed to reach the entity system, but only the two process methods enforce that. A subclass that forwards itself with an explicit type goes straight through, so a zero or wrapped-negative type still ends up as a network-message event. Any path that forwards a message to the game should apply the same rule.

Today `processServer` and `processClient` forward to the game only when `messageType > 0`. The comments back this up: the default 0 means "never forwarded", and negative types stay with the controller. The actual hand-off happens in the protected `sendMessageToGame(final short type)`. That method builds an `EntityMessage` with `EntityRegistry.NETWORK_MESSAGE`, the given type and `this`, then sends it without checking anything. Subclasses already call it directly with their own type. `GamePlayerStateUpdate` overrides `processClient` and calls `sendMessageToGame((short) 68)`. Any override like that skips the positive-type rule completely. Because the parameter is a `short` and callers cast literals into it, an out-of-range value wraps quietly. For example, `(short) 40000` becomes -25536, and that value would be handed to the entity system as an ordinary network-message type.

For the override case, the type check only lives in the process methods, not on the path every forward actually takes. I want the rule stated once and applied wherever a message can be forwarded. I'll add a small private helper that answers whether a type is a game message type, meaning strictly greater than zero. Both process methods will use it, and `sendMessageToGame` will return early when it fails. The process methods keep their explicit check. That makes the call site behave the same as before, and the existing comment about positive types stays accurate.

I considered throwing an `IllegalArgumentException` from `sendMessageToGame` instead. These methods run inside the network processing of every received message, though. An exception there would break handling for a single bad message. It also wouldn't match how the process methods already treat type 0 and negatives, which is to drop them quietly. So I'll keep that convention and drop the message. The return type stays `void`, so every existing override and caller compiles unchanged. The constructor comment saying type 0 is never forwarded by the process methods remains true, and the change makes it true of the direct path as well.

Here are example values. `GamePlayerStateUpdate` passing 68 is forwarded now and will still be forwarded. A message built through the no-argument constructor has `messageType` 0. Under the current lines `processServer` already skips it, and that stays the same. A subclass calling `sendMessageToGame((short) 0)` or `sendMessageToGame((short) -1)` currently produces and sends an entity message with type 0 or -1. With the new lines nothing is sent. The same goes for the wrapped -25536 case.

A test should construct a trivial subclass and confirm three things. Direct calls with 0, -1 and a wrapped negative send nothing to the entities. A direct call with 68 sends exactly one message, with the message itself as payload. `processServer` and `processClient` with `messageType` 0 still forward nothing. I don't expect any other part of the class to need changing. The serialized ids, `dispose` and `isAfterWorldStart` are unrelated to type handling.

@@ -60,18 +60,24 @@
     public void processServer(ServerController controller) {
         // Only positive types are forwarded, so the default 0 and any negative type stay with the
         // controller.
-        if (messageType > 0) {
+        if (isGameMessageType(messageType)) {
             sendMessageToGame(messageType);
         }
     }
 
     public void processClient(ClientController controller) {
-        if (messageType > 0) {
+        if (isGameMessageType(messageType)) {
             sendMessageToGame(messageType);
         }
     }
 
     protected void sendMessageToGame(final short type) {
+        // Subclasses may call this directly with an explicit type, bypassing the checks in the
+        // process methods, so the same rule applies here: a type of 0 or below is dropped instead
+        // of being handed to the entity system.
+        if (!isGameMessageType(type)) {
+            return;
+        }
         // The message itself is the payload, so entity handlers receive the full object, including
         // the transient connection and timing fields.
         final EntityMessage message = GameEngine.getEntities().createMessage(EntityRegistry.NETWORK_MESSAGE, type, this);
@@ -85,4 +91,12 @@
         // true.
         return game != null && game.getLevel() != null && game.getLevel().getStartTime() > 0 && game.getLevel().getStartTime() < serverTime;
     }
+
+    /**
+     * Only positive types identify a message that the entity system should receive; 0 is the
+     * default of messages without a game type and negative types stay with the controllers.
+     */
+    private static boolean isGameMessageType(final short type) {
+        return type > 0;
+    }
 }
